The order-modification limit screen can be saved even when the current setting was never loaded. If that request fails or has not been answered yet, the hours field and the excluded-user list are blank, and Save sends those blanks as the new setting, so the stored limit and exclusions are lost without warning. Until the stored setting has arrived, the hours should not be editable, and neither picking users nor saving should go ahead. A user who taps either button then should be told why, and after a failed load should be able to try again without leaving the screen.

This screen edits a setting that already exists on the server, so what it shows is only safe to send back if it started from the stored value. GetModifyOrderSetting is meant to provide that start. At present nothing records whether it did: when the request fails, `onFailure` dismisses the progress, shows the error and leaves everything else usable. The user is then looking at a blank form that is indistinguishable from a setting with no hours and no exclusions.

`setModifyOrderSetting` reads whatever text is in `mHoursEdit` and goes on to build the user map, with no question about where those values came from. Suppose the server holds 24 hours with one excluded user, Li, whose id is 12. The load fails, the user closes the error and taps Save. Under the present lines `hours` is "" and the user list is empty, so the save posts a blank limit and no exclusions over the real ones. The server probably takes a blank as no limit, which makes the loss a quiet change to who may modify orders.

With the new lines the same tap meets `checkSettingLoaded()` first. `mSettingLoaded` is still false and no load is running, so the user sees a short toast, the setting is requested again and the save returns before it reads the field. If the second request succeeds, the field is filled with 24 and becomes editable, and the next tap on Save goes through with values that began as the stored ones.

The other input worth following is a tap while the first request is still open. Today Save would post the blank form at that point, unless the progress indicator happens to block touches, which it may well do but which I do not want to rely on. Now `mSettingLoading` is true, so the tap gets a toast asking the user to wait, and no second request goes out. That is why I keep two flags: one boolean could not tell a pending load from a failed one, and treating both as failed would stack up requests whose replies race each other.

I considered refusing to save whenever the hours and the list are both empty. That is the wrong test. An administrator may legitimately clear the limit and remove every excluded user, and that must remain possible once the setting has loaded. It would also miss the case where someone types 48 after a failed load and saves, which would keep the new hours but still drop Li. What matters is whether the load succeeded, not what the form contains.

Closing the screen on a failed load would be simpler still, but it would take the error away along with the page and force the user to come back in to retry. Letting the two existing buttons request the setting again needs no new control in the layout. BasicSettingActivity starts this screen with a plain intent and waits for no result, so nothing changes for it.

Guarding Save alone is not enough. If the user could type hours or pick people before the setting arrived, a later successful load would write over that work, since `onSuccess` sets the field whatever it contains. So the add button goes through the same check, and `getModifyOrderSetting` disables `mHoursEdit` when it starts. The field is enabled again only at the end of `onSuccess`; after a failure it stays disabled, which also signals that there is nothing valid to edit yet.

A successful reply that carries no hours still counts as loaded. The existing comment says the field is then set to "", and that is a truthful picture of a server with nothing stored, so a first-time user must be able to fill it in and save. For that reason `mSettingLoaded` is set after the text is written, regardless of its value. Once it is true it is never reset, because the check is the only new route to a reload and it returns early from then on.

There is one assumption to confirm. `mSettingLoading` is cleared only in the two callbacks, so if `NetHelper` could finish a request without calling either, the buttons would keep answering that loading is in progress. It probably always calls one of them, as the progress indicator depends on the same thing, but it deserves a look. The header comment also needs a sentence about the waiting state, since it currently describes the add button and Save as if they always act.

A test should hold back the reply, tap Save, and see that no SetModifyOrderSetting call is made and no second load starts. It should then fail the load, tap Save again and expect exactly one new GetModifyOrderSetting call with the hours field still disabled. Finally it should answer with 24 hours and check that the field is enabled and that saving posts. The add button deserves the same first two steps, and a reply without hours should leave saving possible.

@@ -3,7 +3,8 @@
  * On start, GetModifyOrderSetting fills the hours field and the user list. The add button opens
  * UserListActivity with the current ids, and its returned users replace the list. Tapping a row's
  * child view removes that user. Save posts the hours and users as one JSON string and closes the
- * screen on success.
+ * screen on success. Until the stored setting has been loaded the hours field is disabled, and the
+ * add button and Save do not act: after a failed load they request the setting again instead.
  */
 package com.tortarel.juhuotong.ui.mine.activity;
 
@@ -52,6 +53,16 @@
     private View mUsersLayout, mHoursLayout;
     private TextView mSaveText;
 
+    /**
+     * True once GetModifyOrderSetting has succeeded. Before that the blank form does not stand for
+     * the stored setting, so it must not be edited or saved.
+     */
+    private boolean mSettingLoaded = false;
+    /**
+     * True while a GetModifyOrderSetting request is waiting for its reply.
+     */
+    private boolean mSettingLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setWhiteBarColor();
@@ -71,6 +82,10 @@
         mAddUserBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Users picked before the setting arrives would be replaced by the loaded list.
+                if (!checkSettingLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(OrderUpdateDateSetActivity.this, UserListActivity.class);
                 // Passes the ids already chosen, when there are any, so the picker can start from
                 // the current selection. Request code 10 marks this call.
@@ -152,6 +167,10 @@
     }
 
     private void getModifyOrderSetting() {
+        mSettingLoading = true;
+        // Hours typed before the reply would be overwritten by it, so the field stays disabled
+        // until the load succeeds.
+        mHoursEdit.setEnabled(false);
         showProgress();
         // The reply is read as a JSONObject with an optional hours field and an optional
         // exclude_uids object.
@@ -183,17 +202,44 @@
                 }
                 // Runs even when hours is missing, so the field is then set to "".
                 mHoursEdit.setText(hours);
+                // A reply without hours still counts as loaded: nothing is stored yet.
+                mHoursEdit.setEnabled(true);
+                mSettingLoading = false;
+                mSettingLoaded = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The field stays disabled. The add button or Save starts the next attempt.
+                mSettingLoading = false;
                 dismissProgress();
                 JhtDialog.showError(OrderUpdateDateSetActivity.this, msg);
             }
         });
     }
 
+    /**
+     * Returns whether the stored setting has been loaded. If it has not, tells the user so and,
+     * unless a request is still running, loads it again.
+     */
+    private boolean checkSettingLoaded() {
+        if (mSettingLoaded) {
+            return true;
+        }
+        if (mSettingLoading) {
+            showToast("设置加载中，请稍候");
+        } else {
+            showToast("设置未加载成功，正在重新加载");
+            getModifyOrderSetting();
+        }
+        return false;
+    }
+
     private void setModifyOrderSetting() {
+        // Saving a form that was never filled would overwrite the stored setting with blanks.
+        if (!checkSettingLoaded()) {
+            return;
+        }
         String hours = mHoursEdit.getText().toString();
         JSONObject jsonObject = new JSONObject();
         List<UserModel> userModels = mAdapter.getData();
